Loading a gml:MonoLineString element that turns out to be invalid damages the object it is loaded into. The earlier values are wiped before the element is read. If an unknown child appears halfway, the caller gets an ISOException and an object that mixes parts of the rejected element with emptied ones, for example a new description with no coordinates and no gml:id. A rejected element should leave the description, name, coordinates and id exactly as they were before the call. Accepted elements must load as they do today, with the same error message for unknown children.

The set method does two jobs at once: it checks the element and it overwrites the object. It calls clear before it looks at a single child, then fills each part as the loop meets the matching tag, and reads gml:id only after the loop. Any exception on the way therefore finds the object in an intermediate state. The present comment in the unknown-child branch even says so: parts filled before the bad element keep their new values.

That state is worse than either alternative. An empty object would at least be recognisably empty, and an untouched one would still be a usable line string. What remains instead is a combination that no document ever contained. Because the id comes last, a rejected child always leaves gmlid cleared, or null if it was null before, however valid the attribute on the element was.

Take an object with description "A", name "N", some coordinates and id "m1". Now set receives an element with gml:id "m2" whose children are gml:description with "B" and then gml:pos. Under the present lines clear empties everything, the description becomes "B", and gml:pos raises "gml:pos unnexpected child in <gml:MonoLineString> tag". The object ends with description "B" and a cleared name, coordinates and id. With the new lines the message is the same, but the object still holds "A", "N", its coordinates and "m1".

This matters to real callers, since GmlMonocurveMember keeps a GmlMonoLineString in a field and calls set on it with a child node. If whoever handles the exception goes on using that member, it probably shows or writes the mixed line string. How each caller reacts to the exception still has to be checked, but none of them can restore the old values after the fact unless it took a copy beforehand.

The cure is to separate reading from storing. I let set read the element into four local parts that start as null, one for each child and one for the id. Only when the loop and the attribute are both done does the object itself change. The unknown-child check stays where it is, so it still reports the first offending element in document order, and the text of the message does not move.

A cheaper idea is a first pass over the child names that throws before clear runs. That covers gml:pos, but not a failure inside a known child. The set calls of the parts sit in a method that declares ISOException, so a part may well refuse its own content, gml:multicoordinates being the likeliest. A name check would let such an element through and the old damage would return by another door. Reading everything first covers both cases with one rule.

Another way is to copy the object before reading and to put the copy back on failure. It works, but it needs a catch or finally around the whole body, it pays for the copy on every successful load, and for a while the object is still wrong. I prefer that the live parts are simply not involved until the element has been accepted.

Once reading has succeeded, I could assign the new parts straight to the fields. That would swap the part objects, though, and today a part that exists is refilled in place. Someone who holds the result of an earlier getter call would be left with a stale object. The header comment says that the setX methods copy a source part into an existing part, so passing the freshly read parts through those setters keeps the existing objects in use.

The storing step gets a private method of its own, replaceParts, which clears first and then hands over each part that was read. Clearing has to stay, because it is what makes a child missing from the element come out empty instead of keeping a value from an earlier load. The null checks in front of the setters matter just as much: a setX call with null drops the part, whereas today an absent child leaves an existing part in place, only cleared.

An accepted element shows that this holds. Give the same object an element with gml:id "m2" and only a gml:description of "B". The present lines end with description "B", a cleared name, cleared coordinates and id "m2". The new lines read two parts, leave the other two locals null, clear, and then store "B" and "m2". The name and coordinates parts are cleared but not removed, so the result is the same.

Parts that are null beforehand need a look too. Today such a part is created only when the element carries the child. With the new lines the setter receives the part that was read and creates the missing one from it, and a child that is absent never reaches a setter, so the part stays null. On a rejected element a null part also stays null, where the present lines might already have created it.

Repeated children keep their present treatment. If gml:name occurs twice, the present code calls set twice on the same part. I keep the null check around the creation of each child's local, so the second occurrence again goes to the same object, and whatever that part does with a second call it still does. Whether repetition ought to be rejected is a separate question, and answering it here would turn away elements that load today.

The one new dependency on the success path is that the parts' setters copy everything their set method reads. The class's copying setters already rest on that, so I consider it safe, but it is the point to verify, above all for the coordinates. The extra cost is one set of short-lived parts and one copy for each load, which is probably small beside parsing the document. The comments about clearing first and about parts keeping new values become false and have to change along with the code, as does the summary at the top.

A test should fill an object, call set with a good description followed by gml:pos, and assert the exception message as well as all four old values. A second case should make a known child fail in its own set, if one of the parts offers such an input. A third should load a valid element without a name over a filled object and check that the name is empty but not null, and that getGmldescription returns the same instance before and after. A last one should start with a part set to null and confirm that it reappears only when the element contains it.

@@ -1,7 +1,8 @@
 /*
  * Models a gml:MonoLineString element with optional description, name and multicoordinates
  * children and an optional gml:id attribute; a null part means it is absent. set(Node) fills the
- * parts from a DOM element and rejects unknown children. getXml writes the id into the opening tag
+ * parts from a DOM element and rejects unknown children; a rejected element leaves all parts as
+ * they were. getXml writes the id into the opening tag
  * and then the children in a fixed order. The setX methods copy a source part into an existing
  * part or drop the part on null. The setDefaultX methods also hand the source to the part's own
  * default setter. The copy constructor builds new child objects.
@@ -208,11 +209,21 @@
 
 	}
 
+	/**
+	 * Fills the parts from a gml:MonoLineString element. The element is read completely before
+	 * this object changes, so after an exception all parts still have their earlier values.
+	 *
+	 * @param node the gml:MonoLineString element
+	 * @throws ISOException if the element has an unknown child or a part rejects its content
+	 */
 	public void set(Node node) throws ISOException{
 
-		// Clearing first means that parts whose element is missing from the node keep cleared
-		// values, not the values of an earlier set.
-		clear();
+		// The parts found in the node are collected here first; null means that the node does not
+		// carry the part.
+		Gmldescription readGmldescription = null;
+		Gmlname readGmlname = null;
+		Gmlmulticoordinates readGmlmulticoordinates = null;
+		Gmlid readGmlid = null;
 
 		NodeList nodeList = node.getChildNodes();
 		String nodeName = null;
@@ -227,27 +238,26 @@
 
 				if(nodeName.compareTo("gml:description") == 0){
 
-					// A part removed earlier by a null setter is created again only when the node
-					// carries that child.
-					if(gmldescription == null)
-						gmldescription = new Gmldescription();
-					gmldescription.set(nodeList.item(i));
+					// A repeated child is read into the same object again.
+					if(readGmldescription == null)
+						readGmldescription = new Gmldescription();
+					readGmldescription.set(nodeList.item(i));
 
 				}else if(nodeName.compareTo("gml:name") == 0){
 
-					if(gmlname == null)
-						gmlname = new Gmlname();
-					gmlname.set(nodeList.item(i));
+					if(readGmlname == null)
+						readGmlname = new Gmlname();
+					readGmlname.set(nodeList.item(i));
 
 				}else if(nodeName.compareTo("gml:multicoordinates") == 0){
 
-					if(gmlmulticoordinates == null)
-						gmlmulticoordinates = new Gmlmulticoordinates();
-					gmlmulticoordinates.set(nodeList.item(i));
+					if(readGmlmulticoordinates == null)
+						readGmlmulticoordinates = new Gmlmulticoordinates();
+					readGmlmulticoordinates.set(nodeList.item(i));
 
 				}else{
 					// Any other element aborts with a message such as "gml:pos unnexpected child
-					// in <gml:MonoLineString> tag"; parts filled before it keep their new values.
+					// in <gml:MonoLineString> tag"; the parts of this object are still untouched.
 					throw new ISOException(
 							nodeName +
 							" unnexpected child in <" +
@@ -259,13 +269,47 @@
 
 		}
 
-		// The gml:id attribute is optional; when absent gmlid stays cleared. An absent gmlid
-		// is created first, as for the children.
+		// The gml:id attribute is optional. It is read before anything is stored, like the
+		// children.
 		if(node.getAttributes().getNamedItem("gml:id") != null){
-			if(gmlid == null)
-				gmlid = new Gmlid();
-			gmlid.set(node.getAttributes().getNamedItem("gml:id"));
+			readGmlid = new Gmlid();
+			readGmlid.set(node.getAttributes().getNamedItem("gml:id"));
 		}
+
+		// The whole element has been accepted, so the earlier values can go now.
+		replaceParts(readGmldescription,
+					 readGmlname,
+					 readGmlmulticoordinates,
+					 readGmlid);
+
+	}
+
+	/**
+	 * Stores the parts read from an element. A null argument means that the element does not
+	 * carry the part: an existing part is then only cleared, and a missing part stays missing.
+	 * Existing parts are updated in place and stay the same objects.
+	 */
+	private void replaceParts(Gmldescription gmldescription,
+							  Gmlname gmlname,
+							  Gmlmulticoordinates gmlmulticoordinates,
+							  Gmlid gmlid){
+
+		// Without clearing, a part missing from the element would keep the value of an earlier
+		// set.
+		clear();
+
+		// The setters drop a part on null, so they are called only for parts that were read.
+		if(gmldescription != null)
+			setGmldescription(gmldescription);
+
+		if(gmlname != null)
+			setGmlname(gmlname);
+
+		if(gmlmulticoordinates != null)
+			setGmlmulticoordinates(gmlmulticoordinates);
+
+		if(gmlid != null)
+			setGmlid(gmlid);
 
 	}
 
